A dial-in call that nobody hangs up can hold the modem line indefinitely. Once a caller is connected, the listener waits until the client disconnects or the carrier drops, so a forgotten session on a healthy line keeps every other caller out.

It should be possible to give a dial-in listener a maximum call length, in milliseconds like the modem reset interval. A call that reaches it is disconnected, the audit log says why, and the listener goes back to waiting for the next call. Listeners set up without a limit, or with zero or less, must behave exactly as today.

After conn.connect(user) succeeds, handleConnection sits in a loop that sleeps 2000 ms at a time for as long as conn.getState() is Connection.CONNECTED and serialPort.isCD() is true. Those two conditions and an interrupt are the only ways out. If the remote side stays on the line and nobody disconnects, both conditions stay true and the loop never ends. A serial port with one modem serves one call at a time, so the line is simply occupied. Nothing here measures how long the call has lasted.

The remedy belongs in that wait, because it is the one place that decides when a call is over. Once the wait ends with the state still CONNECTED, the code below already disconnects the session it opened through conn.findSession(user). A time limit can therefore be a third reason to leave the loop and reuse that same disconnect. A separate watchdog thread would have to coordinate with this loop over who disconnects, and it would gain nothing.

The limit arrives through an additional constructor that takes one more int, maxCallTime. The two internal dial-in connection classes, for BACnet and CMnet, build this thread with the five existing arguments, so that constructor has to stay as it is. The new one delegates to it and then stores the limit. With the old constructor the field keeps its int default of 0, which means no limit. Neither owner passes a limit yet, so the option has no effect until one of them does. I prefer a constructor argument to a setter because the other settings arrive that way, and because the value is then fixed before the thread starts.

For the unit I follow modemResetInterval, which is held in milliseconds and divided by 1000 for a CJSecondsTimer. Two int settings side by side in different units would invite mistakes. Whole-second division turns anything below 1000 into 0, and I don't want to depend on what a zero-second timer does, so I raise the result to at least 1. Zero and negative values never reach the timer, because no timer is created for them.

Take maxCallTime = 600000 and a caller who stays on with a good carrier. Under the present loop the call lasts until someone hangs up. With the limit, the timer is set to 600 seconds once the connection is established, and each pass checks it before sleeping. The call is cut at the first check after expiry, so it can overrun by about one 2-second sleep, which is harmless for a limit of this kind. With maxCallTime = 0 the timer stays null, the check is skipped, and the passes are the same as now. With maxCallTime = 500 the timer gets 1 second, so the call ends on the check after the first sleep.

The position of the check matters for the reason that gets reported. It sits inside the loop body, reached only after state and carrier have both tested good, so timedOut is set only for a call that was still alive. If the carrier drops during the same sleep in which the timer runs out, the loop condition fails first and the call is treated as a carrier loss, as it is today. If the client disconnects in that window, the state is no longer CONNECTED and the disconnect block is skipped altogether.

The trace text currently says "due to loss of CD." whenever this block runs, which would be wrong for a timed-out call, so it has to depend on timedOut. Trace output is only written when trace.detail is on, and someone whose session was cut off deserves a lasting explanation, so that case also writes an audit comment. The comments that list the reasons for leaving the wait need the new one as well. What still has to be checked is that conn.disconnect with false as its second argument really ends the call while the carrier is up; it probably does, since an interrupt already leads there with the carrier present.

A test should use a stub connection that stays CONNECTED and a port whose isCD() stays true. With a short limit it should see exactly one disconnect for the opened session and one audit comment. With the five-argument constructor, and with 0, it should see no disconnect until isCD() turns false, and no time-limit comment after that. A further case should drop the carrier before the limit and check that no time-limit comment is written.

@@ -2,7 +2,8 @@
  * Runs one dial-in listener on a serial port until stopped. Each pass of run fetches the modem for
  * the port from ModemManager, sets its dial-in-only flag and port, resets it, then waitForConnect
  * reads the port until the modem reports a connect. After that, handleConnection opens the
- * connection and holds it until it drops. The modem is marked CONNECTED around that call and
+ * connection and holds it until it drops or, if a limit is set, until the call has lasted its
+ * maximum time. The modem is marked CONNECTED around that call and
  * NOT_CONNECTED after it, and the loop then waits for the next call. The volatile isAlive flag is
  * shared with stopThread, which clears it and joins the thread, and any CJException ends the
  * thread with the connection marked failed.
@@ -50,6 +51,11 @@
      * reset period.
      */
     private int modemResetInterval;
+    /**
+     * Longest time one incoming call may hold the line, in milliseconds like modemResetInterval.
+     * Zero or less means no limit.
+     */
+    private int maxCallTime;
 
     public DialInSerialPortThread(Connection conn, SerialPort serialPort, String portName, boolean dialInOnly, int modemResetInterval)
     {
@@ -58,6 +64,16 @@
         this.portName = portName;
         this.dialInOnly = dialInOnly;
         this.modemResetInterval = modemResetInterval;
+    }
+
+    /**
+     * Same as above, but an incoming call is disconnected once it has lasted maxCallTime
+     * milliseconds, so that the line is free for the next caller. Zero or less means no limit.
+     */
+    public DialInSerialPortThread(Connection conn, SerialPort serialPort, String portName, boolean dialInOnly, int modemResetInterval, int maxCallTime)
+    {
+        this(conn, serialPort, portName, dialInOnly, modemResetInterval);
+        this.maxCallTime = maxCallTime;
     }
 
     @Override
@@ -168,12 +184,22 @@
             conn.connect(user);
 
             // connection has been established
-            // wait until it is disconnected (by client) or the carrier detect is dropped
+            // wait until it is disconnected (by client), the carrier detect is dropped
+            // or the call has lasted its maximum time
+            boolean timedOut = false;
+            CJSecondsTimer callTimer = null;
+            if (maxCallTime > 0)
+                callTimer = new CJSecondsTimer(Math.max(1, maxCallTime / 1000));    // at least one second
             try
             {
                 // Polls every 2 seconds. An interrupt from stopThread ends the wait early.
                 while ((conn.getState() == Connection.CONNECTED) && serialPort.isCD())
                 {
+                    if (callTimer != null && callTimer.expired())
+                    {
+                        timedOut = true;
+                        break;
+                    }
                     Thread.sleep(2000);
                 }
             }
@@ -183,12 +209,14 @@
             }
 
 
-            // Still CONNECTED here means the wait ended on a lost carrier or an interrupt, not on
-            // a disconnect by the client.
+            // Still CONNECTED here means the wait ended on a lost carrier, the call time limit or
+            // an interrupt, not on a disconnect by the client.
             if (conn.getState() == Connection.CONNECTED)
             {
                 if (trace.detail)
-                    trace.info("Disconnecting " + getName() + " due to loss of CD.");
+                    trace.info("Disconnecting " + getName() + (timedOut ? " due to call time limit." : " due to loss of CD."));
+                if (timedOut)
+                    AuditLog.logComment(null, null, "Incoming connection disconnected because it reached the call time limit. ", "");
 
                 // only if we got to the point where we are still connected
                 conn.disconnect(conn.findSession(user), false);
